The coupon list stops binding as soon as one coupon has a due date that is not a plain decimal number. The row builder converts the due date straight to a long. An empty value, a value with stray spaces, or any other non-numeric text throws instead of showing a row, and one bad entry is enough to break the whole screen.

Each coupon should still show its denomination and its validity line whatever the due date holds. Readable dates should look exactly as they do now. A date that cannot be read should appear after "有效期" as a short placeholder.

Today onBindViewHolder takes the entry at the given position and passes its due date to Long.valueOf. The result goes to DateUtils.getDateToString, and the formatted text is shown as "有效期" followed by that string. The comment above the conversion already says what goes wrong. When getDueDate returns text, it has to be a plain decimal integer. Empty or non-numeric text throws NumberFormatException and stops the bind. Nothing in the method catches that exception, so it escapes from the RecyclerView's layout pass. A single odd coupon then costs far more than one odd row.

The cause is that the adapter treats a value from the server as trusted input to a strict parser. Long.valueOf does not trim, does not accept an empty string, and rejects anything beyond an optional sign and digits. Coupon data comes back from a network call. It is probably filled in by the activity that builds the list passed to the constructor. A blank or padded due date is an ordinary thing to receive, not a programming error the app should crash on.

What I want is a conversion step that can never throw for bad input. It should give back the text that goes after the label. I plan a small private method, formatDueDate, which takes the raw due date and returns either the formatted date or a placeholder. The bind calls it once and keeps the label joining exactly as it is. The placeholder lives in a private constant, DUE_DATE_UNKNOWN, set to "--", so the fallback text is named in one place.

I type the parameter as Object rather than String. The current call Long.valueOf(getDueDate()) would compile whether getDueDate returns a String, a Long or a primitive long. I do not want this fix to depend on which one it is. Inside the method, a null value goes straight to the placeholder. Anything else goes through String.valueOf and trim, then Long.parseLong. A primitive long is boxed on the way in and round-trips through its decimal text unchanged, so numeric sources behave as before.

I considered a different fallback: showing non-numeric text as it stands, on the idea that the server might sometimes send a formatted date already. Nothing in this code suggests that. Showing whatever arrives would put strings like "null" or partial garbage on screen. A fixed placeholder is more predictable, so any value that does not parse gets "--".

I also considered guarding the whole bind with a try/catch. That would hide failures from DateUtils.getDateToString and from the denomination setText as well, which are not part of this problem. Catching only NumberFormatException around the parse keeps the fix to the due date. Any other fault still surfaces as it does today.

Some concrete values. A due date of "1234" today gives Long.valueOf("1234") = 1234, and the view shows "有效期" followed by DateUtils.getDateToString(1234). With the new method the trimmed text is "1234" and parseLong gives 1234, so the output is identical. A due date of " 1234 " today throws NumberFormatException because Long.valueOf does not trim. Now it trims to "1234" and shows the same date as the clean value. An empty string today throws. Now the empty check fires and the line reads "有效期--". A value such as "2024-01-01" or "abc" today throws. Now parseLong throws, the catch returns the placeholder, and the line again reads "有效期--".

Overflow goes the same way. A twenty-digit number like "99999999999999999999" does not fit in a long, parseLong throws NumberFormatException, and the row shows the placeholder instead of crashing. A leading sign is still accepted, exactly as Long.valueOf accepts it. I do not add range checks on the number. What counts as a sensible date is for DateUtils to decide, not this adapter.

If getDueDate returns a boxed Long, a null value today probably fails with a NullPointerException while unboxing. The new null check turns that into the placeholder too. If it returns a String, null was a NumberFormatException before and is the placeholder now. Either way the row binds.

While I am in the bind, I read the due date from dataBean, which was just assigned from data.get(position), instead of calling data.get(position) a second time. Same entry, one lookup. The denomination line is not touched, and the dataBean field still holds the last bound entry as before.

Some comments become false and need fixing. The file header says the due date is converted with Long.valueOf and says nothing of failure, so I rewrite it to describe trimming, parsing and the placeholder. The comment over the conversion in the bind, which warns about NumberFormatException, is replaced with one saying that bad input no longer aborts the row. The comment on the label join gains the placeholder example. The getItemCount comment says an empty list runs neither the parse nor the formatting, which is still true, so it stays. No import is needed: trim, isEmpty, String.valueOf and Long.parseLong are all standard. The constructor, the listeners and the holder are unchanged, so the activity's call new MDaiJinQuanAdapter(MDaiJinQuanActivity.this, dataBeans) compiles and behaves as before.

A test should pin down formatDueDate through the bound text. "1234" and " 1234 " must both produce "有效期" plus DateUtils.getDateToString(1234). "", "abc", "2024-01-01", a twenty-digit number and null must each produce exactly "有效期--". The test should also show that a list mixing a good and a bad entry binds both rows without throwing, with the good row's text matching what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Lists Coupon.DataBean entries as rows from item_m__quan, with each row showing the coupon's
- * denomination and a validity line. The due date is taken from the entry, converted with
- * Long.valueOf, and formatted by DateUtils.getDateToString. The result is then shown after the
- * label "有效期". The constructor keeps the caller's list as given, and its size is the row count.
+ * denomination and a validity line. The due date is taken from the entry, read as text, trimmed
+ * and parsed as a decimal long, then formatted by DateUtils.getDateToString. The result is then
+ * shown after the label "有效期". A due date that is missing, empty or not a plain decimal integer
+ * does not stop the bind; the label is then followed by DUE_DATE_UNKNOWN instead. The
+ * constructor keeps the caller's list as given, and its size is the row count.
  */
 package com.example.demandcraft.mine.adapter;
 
@@ -28,6 +30,11 @@
 
 
     String TAG = "MMyBuyAdapter";
+
+    /**
+     * Shown after "有效期" when an entry's due date cannot be read as a decimal integer.
+     */
+    private static final String DUE_DATE_UNKNOWN = "--";
 
     private String sId;
 
@@ -90,18 +97,39 @@
         //拿到集合中的每项数据
 
         dataBean = data.get(position);
-        // Long.valueOf turns the due date into a long. When getDueDate returns text, it must be a
-        // plain decimal integer such as "1234". Empty or non-numeric text throws
-        // NumberFormatException and stops the bind.
-        long dueDate = Long.valueOf(data.get(position).getDueDate());
-        String dateToString = DateUtils.getDateToString(dueDate);
+        // formatDueDate never throws for a bad due date, so one malformed entry no longer
+        // aborts the bind of its row; it yields DUE_DATE_UNKNOWN instead.
+        String dateToString = formatDueDate(dataBean.getDueDate());
 
         holder.tv_denomination.setText(dataBean.getDenomination());
         // The label and the formatted date are joined with no separator, so a formatted date D
-        // shows as "有效期D".
+        // shows as "有效期D", and an unreadable due date shows as "有效期--".
         holder.tv_dueDate.setText("有效期"+dateToString);
 
 
+    }
+
+    /**
+     * Turns a due date into the text shown after "有效期". The value is read as text and trimmed,
+     * and must then be a decimal integer that fits in a long, as Long.parseLong accepts it, such
+     * as "1234" or " 1234 ". A null, empty or non-numeric value, or one too large for a long,
+     * gives DUE_DATE_UNKNOWN instead of throwing, so the row still binds.
+     */
+    private String formatDueDate(Object dueDate) {
+        if (dueDate == null) {
+            return DUE_DATE_UNKNOWN;
+        }
+        String text = String.valueOf(dueDate).trim();
+        if (text.isEmpty()) {
+            return DUE_DATE_UNKNOWN;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return DUE_DATE_UNKNOWN;
+        }
+        return DateUtils.getDateToString(parsed);
     }
 
     /**
